When a service connection is turned down, the handler only answers false. An unreadable interface descriptor, a descriptor that differs from the client's, a client that creates no interface and a client that refuses the one it created all look the same from outside. These call for different responses: a dead remote may be worth another try, while a wrong descriptor is not. Let code holding the handler ask which of these cases ended the latest attempt, or learn that none did. What connecting returns, throws and calls today must stay as it is.

handleServiceConnected answers with a boolean, and false stands for several unrelated outcomes. The catch for RemoteException returns false when the descriptor cannot be read. The comparison with client.getServiceDescriptor() returns false when the two strings differ. The last branch returns false when no usable interface came out of createServiceInterface. Each branch knows exactly why it gives up, and that knowledge is lost at the return.

The distinction matters because the cases point to different remedies. A RemoteException while reading the descriptor suggests that the remote process has gone away, so binding again could help. A descriptor that differs means the binder belongs to some other interface, and trying again gives the same answer. A null result from the client, or an interface it turns down, points at the client's side. Whoever holds the handler has no way to choose between these today, short of repeating the checks from outside.

I want to keep the boolean result and record the reason beside it. Changing the return type is not open to me, since the method is an override and the base class probably acts on true and false. Throwing a distinct exception for each case would turn quiet refusals into failures for whoever runs the handler. A small set of int constants with a getter adds information without disturbing either. Ints suit a handler whose other status values probably travel as ints too, and they cost nothing to compare.

The last branch needs a little care, because one return covers two situations: inited is null, or inited exists but was not accepted. The variable is still in scope there, so testing it for null separates them without calling the client again. That is important, as asking the client a second time could have effects of its own. For the same reason I leave the bare client.getServiceDescriptor() call in the mismatch branch alone. It looks redundant, but removing it has nothing to do with this need.

Take a client whose descriptor is "example.ITasks" and a binder that reports "example.IOther". Under the present lines the method returns false and nothing else is known. With the new lines it still returns false, and getRejectionReason() gives REJECTION_DESCRIPTOR_MISMATCH, which is 2. If the same binder throws RemoteException while its descriptor is read, the result is again false today, and afterwards it is false with the value 1. A binder that reports a null descriptor also counts as a mismatch, because equals answers false for null.

Two states need a clear meaning. Before any attempt the reason is REJECTION_NONE, and it is the same after an accepted binder, so the getter's documentation has to say that this value alone does not prove a connection. The boolean remains the proof of that. The reason is also reset at the start of each attempt. Without the reset, an attempt that succeeds after an earlier RemoteException would still report the old failure. A null binder makes checkNotNull throw NullPointerException, as now; the reset has already run by then, so the reason reads as none and the exception itself tells the story.

Threads deserve a thought as well. The handler is probably built on a binder thread and run on another, and the code that asks for the reason may sit on a third. I make the field volatile so that a reader sees the latest value written. It is a single int that is never updated from its own previous value, so no lock is needed. While an attempt is still running, a reader may see none, which is accurate, as nothing has turned the binder down at that point.

A test should drive each refusal with a fake binder and client, and check both the false result and the matching constant: an unreadable descriptor, a differing one, a null interface and a refused interface. It should also check that an accepted binder returns true with REJECTION_NONE, and that a failed attempt followed by a good one on the same handler leaves no stale reason. Finally, the null binder should still throw NullPointerException, so that the recording is shown not to have softened that case.

@@ -18,9 +18,22 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ServiceConnectionHandler2 extends ServiceCallbackBase {
+   /** No check has turned the binder down: it was accepted, or no attempt has finished yet. */
+   public static final int REJECTION_NONE = 0;
+   /** Reading the binder's interface descriptor failed with a RemoteException. */
+   public static final int REJECTION_DESCRIPTOR_UNREADABLE = 1;
+   /** The binder's interface descriptor differs from the client's. */
+   public static final int REJECTION_DESCRIPTOR_MISMATCH = 2;
+   /** The client created no interface for the binder. */
+   public static final int REJECTION_NO_INTERFACE = 3;
+   /** The client created an interface, but its checks did not accept it. */
+   public static final int REJECTION_INTERFACE_REFUSED = 4;
+
    public final TaskRegistry client;
    @Nullable
    public final IBinder binder;
+   // Volatile because the reason may be read on another thread than the one that connects.
+   private volatile int rejectionReason = REJECTION_NONE;
 
    @BinderThread
    public ServiceConnectionHandler2(TaskRegistry client, int statusCode, IBinder binder, Bundle resolution) {
@@ -41,6 +54,8 @@
 
    @Override
    public final boolean handleServiceConnected() {
+      // Forget the outcome of any earlier attempt, so that a success never shows an old reason.
+      this.rejectionReason = REJECTION_NONE;
       IBinder binderRef = this.binder;
 
       String interfaceDescriptor;
@@ -50,12 +65,14 @@
          Preconditions.checkNotNull(binderRef);
          interfaceDescriptor = binderRef.getInterfaceDescriptor();
       } catch (RemoteException e) {
+         this.rejectionReason = REJECTION_DESCRIPTOR_UNREADABLE;
          return false;
       }
 
       TaskRegistry client = this.client;
       if(!client.getServiceDescriptor().equals(interfaceDescriptor)) {
          client.getServiceDescriptor();
+         this.rejectionReason = REJECTION_DESCRIPTOR_MISMATCH;
          return false;
       } else {
          IInterface inited = client.createServiceInterface(binderRef);
@@ -71,8 +88,24 @@
 
             return true;
          } else {
+            // Both a missing interface and a refused one end up here.
+            this.rejectionReason = inited == null
+                  ? REJECTION_NO_INTERFACE
+                  : REJECTION_INTERFACE_REFUSED;
             return false;
          }
       }
    }
+
+   /**
+    * Tells why the latest call of {@link #handleServiceConnected()} returned false.
+    *
+    * <p>REJECTION_NONE alone does not prove a connection: it is also the value before the first
+    * attempt, during a running one, and after an attempt that ended in an exception.
+    *
+    * @return one of the REJECTION_ constants of this class
+    */
+   public final int getRejectionReason() {
+      return this.rejectionReason;
+   }
 }
